An order's day count and ticket count are parsed from the server and stored, but nothing can read them back. The detail screen therefore cannot show how many days or tickets were booked. Callers need both values: as the text the server sent, and as whole numbers they can use directly. A missing or malformed value should read as zero instead of failing.

Today `days` and `num` are write-only. Both get a setter, `setDays` and `setNum`, and the parser fills them from `orderJsonObject.optString("days")` and `optString("num")`. No getter exists, so the data reaches the entity and stops there. Other fields with the same shape, such as `singlePrice` and `startDate`, have getters, and the order detail screen already uses those. The gap looks like an oversight more than a decision. `stationLineId` is different: it is write-only on purpose, and its field comment points readers to `stationLineJson.getStationLineId()`. I leave it alone.

The plain fix is a pair of string getters that match the other accessors. The header comment says every value is a string and that amounts must be parsed before arithmetic. A screen that shows "3 tickets" or multiplies a count would then have to repeat the same parsing and error handling at every call site. Day count and ticket count are whole numbers by nature, so I also add integer readers for them. I do not touch `totalPrice` or `singlePrice`. Those are decimal amounts, and the file says no value here is computed from the others. Deriving totals or an end date would go against those comments, so I do neither.

For the numeric form, a single private static helper parses both fields. Null gives 0, because a fresh entity has not been set yet. The parser uses `optString`, which gives an empty string for a missing key, so "" must also give 0. I trim surrounding whitespace before calling `Integer.parseInt`. A `NumberFormatException` becomes 0, so a bad value never reaches the UI as an exception. I keep the raw string getters next to the numeric ones, so callers can still see exactly what the server sent. The setters stay exactly as they are, so every existing parser call compiles and behaves the same. I also put short comments on the two fields saying they are text with a numeric reader, in the same style as the other field comments.

Some examples. If the server sends `"num": "2"` and `"days": " 5 "`, today nothing can be read. Afterwards `getNum()` returns "2" and the integer reader returns 2. `getDays()` returns " 5 " unchanged, and the integer reader returns 5. If `days` is absent, optString stores "", so `getDays()` gives "" and the count gives 0. A value like "3.0" is not a whole number, so the count is 0, while the raw string still shows "3.0". Negative values parse as they are. I do not clamp them, since the class gives its values no meaning.

A test should pin these cases down: null before any set, "", a value with whitespace, a plain integer, a decimal-looking string and a non-numeric string. It should also check that the raw getters return the input unchanged in every case.

@@ -36,7 +36,13 @@
      * startDate and days are separate strings; no end date is derived from them here.
      */
     private String startDate;
+    /**
+     * Number of days, as text; a numeric reading is available with 0 for missing or bad values.
+     */
     private String days;
+    /**
+     * Ticket count, as text; a numeric reading is available with 0 for missing or bad values.
+     */
     private String num;
     /**
      * Null until set, so a call chain such as getStationLineJson().getUserArray() must check both
@@ -128,12 +134,45 @@
         this.startDate = startDate;
     }
 
+    public String getDays() {
+        return days;
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
 
+    /**
+     * days as a whole number; 0 when unset, empty or not a whole number.
+     */
+    public int getDaysCount() {
+        return parseCount(days);
+    }
+
+    public String getNum() {
+        return num;
+    }
+
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * num as a whole number; 0 when unset, empty or not a whole number.
+     */
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public OrderSubEntity getStationLineJson() {
